The preview screen assumes its image is always there. If the launching Intent has no Uri, or the image was removed after capture (for example from a gallery app while the preview sat in the background), the screen stays blank but share and delete still act on a dead Uri. Delete always reports "Delete Successfully" and leaves the screen, even when nothing was removed or the provider refused. The preview should notice a missing image, make share and delete unavailable, and say so. It should only report success and leave when a delete really removed something.

Today onCreate reads the "uri" extra into a local and passes it straight to previewImage.setImageURI. The delete and share listeners capture that same local. Nothing checks whether the Uri is null or still points at something readable. If the extra is missing, setImageURI(null) just leaves the view empty. Share then builds an ACTION_SEND with a null EXTRA_STREAM, and delete hands null to ContentResolver.delete, which throws. If the Uri is well formed but its row is gone, the image view stays blank and both buttons still look usable.

deleteImage has the mirror problem. It ignores the row count that ContentResolver.delete returns and never expects an exception. On a known tag it always starts the source screen, finishes and shows "Delete Successfully". Take a content Uri whose row was removed elsewhere. The call returns 0, yet with the tag "sunposition" the user sees "Delete Successfully" and lands on Sunpositionactivity, believing they removed something. If the provider rejects the call with a SecurityException, or does not recognise the Uri and throws IllegalArgumentException, the app crashes from inside the dialog's Yes handler.

The navigation block is also written out twice, once in handleOnBackPressed and once in deleteImage. Reworking the delete flow means touching that logic anyway. I want one place that knows which screen belongs to which tag, and both paths should use it.

My plan has a few parts. The Uri moves from a local into a field named imageUri, so a check can reach it outside onCreate. The lambdas keep the same shape, onDeleteClick(imageUri, view) and onShareClick(imageUri, view); they now read the field at click time. A boolean imageAvailable records whether the image could be opened at the last check. In onCreate, if the image is readable I call setImageURI as before and set the flag. If not, I put the screen into a missing state and show "This image is no longer available".

Readability is checked by opening an input stream on the Uri through the content resolver and closing it right away, in a try-with-resources. A null Uri counts as unreadable before the resolver is touched. A FileNotFoundException or any other IOException counts as unreadable, and so does a SecurityException. A null stream from the resolver also counts as unreadable. I considered a query on the Uri instead, but a query only works for providers with a cursor, and some Uris may not have one. Opening the stream asks exactly what setImageURI and a share receiver will need. This needs java.io.IOException and java.io.InputStream, which are standard library imports.

The missing state clears the image view. It disables both action buttons and dims them to 0.4 alpha, so the user can see they do nothing. The back button stays active, because leaving is still the right thing to do. This method shows no toast itself; the caller decides the message. That lets the successful-delete path reuse it without a second, contradictory toast.

An image can vanish while the preview is still open, so the check has to run again later. I add onResume, which re-runs the check through one helper. That helper only re-opens the Uri while imageAvailable is still true. If the Uri no longer opens, it switches to the missing state, shows the toast, and returns the current flag. On first launch onResume follows onCreate. A readable image is therefore opened once more, which is cheap. A missing one is not checked again, so the toast is not doubled. The delete and share handlers call the same helper first and return early if it says the image is gone. A disabled view ignores taps, but a programmatic performClick still reaches the listener, so the early return keeps that path honest too.

The navigation logic moves into one method that returns whether it navigated. For "sunposition" and "moonposition" it starts a fresh source screen, finishes, and returns true. For any other tag it does nothing and returns false. handleOnBackPressed just calls it, so back behaves exactly as before: known tags navigate, and an unknown tag consumes the press and keeps the preview open. I keep sourceActivity.equals(...) as it was. A missing tag is a separate concern from this work, and the field comment already says the caller must supply it.

deleteImage now wraps the resolver call. A SecurityException or IllegalArgumentException counts as zero rows deleted, and only a positive row count is success. On failure it asks the availability helper. If the image turns out to be gone, the helper has already shown the missing state and its toast. If the image is still there, the user sees "Could not delete this image" and the preview stays, so they can retry or go back. On success it navigates as before and then shows "Delete Successfully", in the same order as today. With an unknown tag the old code showed the toast but kept displaying a deleted image. Now the preview also enters the missing state, because the image truly no longer exists.

Here is the example with a stale Uri and tag "moonposition". Today the delete returns 0 and the user gets "Delete Successfully" plus a fresh Moonpositionactivity. With the new lines, onResume has most likely already caught the missing image, disabled delete and shown "This image is no longer available". If the image disappears between the dialog and the Yes tap, the zero row count sends the flow to the helper. The helper finds the Uri unreadable, disables the buttons and shows the same message, and the screen does not change.

Here is the example with no "uri" extra and tag "sunposition". Today the image view is blank, and confirming a delete with Yes crashes in the resolver. With the new lines, onCreate sees the null Uri, shows the missing state and toast, and the delete tap is ignored. Back still opens Sunpositionactivity.

Share keeps its text, flags and type. It is only guarded by the availability check, so a chooser is never offered for an image that cannot be read. I am not fixing the spelling in the share text, since receiving apps and any tests may match it.

The Mediaprojectionservice launch, which presumably passes a content Uri it has just written, should see no difference: that image is readable, so the preview looks and behaves as now. Existing tests that open the preview through a from-tag helper need a second look, though. If they supply a Uri the test content resolver cannot open, the buttons will now start disabled, and that still has to be checked. New tests should cover several cases. A null Uri should leave both buttons disabled. A delete that removes zero rows should keep the activity open and not report success. A successful delete with "sunposition" should start Sunpositionactivity and finish. Back with an unknown tag should still leave the activity running.

@@ -34,6 +34,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Previewactivity extends AppCompatActivity {
     ImageView previewImage, backButton;
     ImageView deleteButton, shareButton;
@@ -43,6 +46,16 @@
      * directly.
      */
     String sourceActivity;
+    /**
+     * Image named by the Intent's "uri" extra; shown in previewImage and acted on by share and
+     * delete. May be null when the launching Intent carried no Uri.
+     */
+    Uri imageUri;
+    /**
+     * Whether imageUri could still be opened the last time it was checked; share and delete do
+     * nothing while it is false.
+     */
+    boolean imageAvailable;
     private AdView adView;
     private FrameLayout adContainer;
 
@@ -70,11 +83,17 @@
         backButton = findViewById(R.id.back_btnpreview);
 
         Intent intent = getIntent();
-        // The same Uri is shown here and captured by the delete and share lambdas, so all three
+        // The same Uri is shown here and read by the delete and share lambdas, so all three
         // act on one image.
-        Uri imageUri = intent.getParcelableExtra("uri");
+        imageUri = intent.getParcelableExtra("uri");
         sourceActivity = intent.getStringExtra("activity");
-        previewImage.setImageURI(imageUri);
+        if (isImageReadable(imageUri)) {
+            previewImage.setImageURI(imageUri);
+            imageAvailable = true;
+        } else {
+            showImageMissing();
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        }
         // Configure deleteButton click listener
         deleteButton.setOnClickListener(view -> onDeleteClick(imageUri, view));
         shareButton.setOnClickListener(view -> onShareClick(imageUri, view));
@@ -82,31 +101,36 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent;
-                // Only the two known tags navigate; any other tag returns without finishing, so
-                // the press is consumed and the preview stays open.
-                if (sourceActivity.equals("sunposition")) {
-                     intent = new Intent(Previewactivity.this, Sunpositionactivity.class);
-                } else if (sourceActivity.equals("moonposition")) {
-                     intent = new Intent(Previewactivity.this, Moonpositionactivity.class);
-                } else {
-                    return;
-                }
-                // Starts a fresh source screen and then finishes, so the preview is not left on
-                // the back stack.
-                startActivity(intent);
-                finish();
+                // Only the two known tags navigate; any other tag leaves returnToSource without
+                // finishing, so the press is consumed and the preview stays open.
+                returnToSource();
             }
         });
         // Configure back button click listener
         backButton.setOnClickListener(view -> onBackClick(view));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The image can be removed elsewhere while the preview is in the background, for example
+        // from a gallery app after sharing, so check again whenever the screen comes back.
+        ensureImageAvailable();
+    }
+
     private void onDeleteClick(Uri imageUri, View view) {
+        // A disabled button ignores taps, but the image can vanish while the screen stays open,
+        // so check again before asking.
+        if (!ensureImageAvailable()) {
+            return;
+        }
         confirmDelete(imageUri);
     }
 
     private void onShareClick(Uri imageUri, View view) {
+        if (!ensureImageAvailable()) {
+            return;
+        }
         shareImage(imageUri);
     }
 
@@ -114,6 +138,25 @@
         // Goes through the dispatcher rather than calling finish, so the callback registered in
         // onCreate decides where to go.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Starts a fresh Sunpositionactivity or Moonpositionactivity for sourceActivity and then
+     * finishes, so the preview is not left on the back stack. Returns false, doing nothing, for
+     * any other tag.
+     */
+    private boolean returnToSource() {
+        Intent intent;
+        if (sourceActivity.equals("sunposition")) {
+            intent = new Intent(Previewactivity.this, Sunpositionactivity.class);
+        } else if (sourceActivity.equals("moonposition")) {
+            intent = new Intent(Previewactivity.this, Moonpositionactivity.class);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
@@ -177,24 +220,73 @@
     }
 
     private void deleteImage(Uri uri, DialogInterface dialogInterface, int which) {
-        // Get the content resolver instance for this context, and use it to delete the Uri of image
-        getContentResolver().delete(uri, null, null);
-        Intent intent;
-        if (sourceActivity.equals("sunposition")) {
-            intent = new Intent(Previewactivity.this, Sunpositionactivity.class);
-            startActivity(intent);
-            finish();
-        } else if (sourceActivity.equals("moonposition")) {
-            intent = new Intent(Previewactivity.this, Moonpositionactivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // Get the content resolver instance for this context, and use it to delete the Uri of image.
+        // A provider that refuses or no longer knows the Uri removes nothing, so only a positive
+        // row count counts as success.
+        int deletedRows;
+        try {
+            deletedRows = getContentResolver().delete(uri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            deletedRows = 0;
+        }
+        if (deletedRows <= 0) {
+            // When the image is already gone the preview switches to its missing state and says
+            // so; otherwise it stays as it is so the user can try again or go back.
+            if (ensureImageAvailable()) {
+                Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        boolean navigated = returnToSource();
         // The toast is shown for any tag; with an unknown tag no screen is started and the preview
-        // stays open.
+        // stays open, showing that its image is gone.
         Toast.makeText(this, "Delete Successfully", Toast.LENGTH_SHORT).show();
+        if (!navigated) {
+            showImageMissing();
+        }
     }
 
     private static void cancelDelete(DialogInterface dialog, int which) {
         dialog.cancel();
     }
+
+    /**
+     * Opens and closes a stream on the Uri to learn whether the image can still be read; a null
+     * Uri, a missing file or a refused read all count as unreadable.
+     */
+    private boolean isImageReadable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-checks an image that was readable before and, if it can no longer be opened, switches to
+     * the missing state with a message. Returns whether the image is still available.
+     */
+    private boolean ensureImageAvailable() {
+        if (imageAvailable && !isImageReadable(imageUri)) {
+            showImageMissing();
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        }
+        return imageAvailable;
+    }
+
+    /**
+     * Clears the preview and disables share and delete; back stays active. Shows no message, so
+     * callers choose what to tell the user.
+     */
+    private void showImageMissing() {
+        imageAvailable = false;
+        previewImage.setImageDrawable(null);
+        deleteButton.setEnabled(false);
+        deleteButton.setAlpha(0.4f);
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(0.4f);
+    }
 }
